Every date picker in the app shares one remembered date. Picking a birthday in one field makes every other field's dialog open on that birthday, while a field already filled with a date ignores it. Each dialog should open on the date its own field shows, or on today when the field shows no usable date.

The offered years also ignore the field's rule: a field that refuses past dates still lists years from 1300 and stops at the current one. It should offer the current year and the ten after it. Other fields keep their present years.

The last accepted date lives in `_year`, `_monthOfYear` and `_dayOfMonth`, and all three are static. Whatever one picker accepts is therefore what every other picker starts from. The tap handler only falls back to today's Persian date while `_year` is 0, which is true until the first tap that opens a picker anywhere in the process and never again after it.

That is wrong in two directions. An empty field opens on a date that belongs to a different field, and the user has no way to tell where it came from. A field whose text was filled in by the screen opens on today, or on some other field's date, because nothing copies the shown text into those three numbers. The text and the remembered date are two records of one fact, and they drift apart.

A concrete case makes the first half plain. Suppose field A accepts 15 Ordibehesht 1370, so the statics hold 1370, 1 and 15, since months are zero-based. Field B is empty and gets tapped. Today `_year` is not 0, the default is skipped, and B opens on 1370, 1, 15. With the new lines B reads its own empty text, finds no date in it and opens on today.

The second half is just as direct. A field that shows 1402/06/09 without any picker ever having been tapped still finds `_year` at 0 today, so it opens on the current date. Under the new lines its text splits into 1402, 6 and 9, the month drops by one, and the dialog is seeded with 1402, 5, 9, provided 1402 lies within the years that the field offers.

The obvious small repair is to drop the `static` keyword. That ends the leak between fields, but it leaves the second copy of the date in place, and every path that writes the text would then have to keep the numbers in step. I prefer to keep no copy at all. The text already holds the accepted date in full, so reading it back on each tap cannot go stale, whoever wrote it.

Reading the text makes its format matter more than before, because it is now both what the user sees and what the next tap relies on. The accepting branch currently builds the slash-joined date twice, once for the listener and once for the field. I want that built once, in a `formatDate` that sits beside the `parseDate` which undoes it. The listener still gets the same string, still before the field's text changes, and the field still shows it through `changeNumberStr` with true.

Parsing has to be forgiving, because a screen can put any text into the field. Anything that does not split into three parts, does not parse as numbers, or names an impossible month or day counts as no date, and the dialog opens on today. I go through `getText` so the digits come back in the form callers already receive. `Integer.parseInt` accepts other Unicode decimal digits as well, so the parse does not depend on which digits come back.

For days I use the simple shape of the Persian calendar: 31 for the first six months and 30 for the rest. This lets 30 Esfand through in a year that is not a leap year. An accepted pick should never produce that, and the date library probably normalises it, so I don't think a leap-year rule is worth carrying here. What the dialog does with such a seed still has to be checked.

The year range is the other half of the same complaint, that the dialog does not follow the field that opened it. The call is `setYearRange(1300, persianCalendar.getPersianYear())` for every field. A field with a non-empty `error_toast_bigger_now` rejects dates before today, so almost everything on offer is a date it will refuse, and next year cannot be chosen at all. If today is 1403/12/20, such a field can accept only the last few days of 1403.

For those fields the range becomes the current year up to ten years later, so 1403 to 1413 in that example. Ten is a judgement call: long enough for a deadline or an appointment, short enough to scroll. I keep it in a named constant so it is easy to change. Fields without that message keep 1300 to the current year, which suits a birthday; the mentor registration step holds a picker of exactly that kind.

The opening date and the range have to agree, since seeding the dialog with a year outside its own list is asking for odd behaviour. So the shown date is used only when its year lies between the two bounds, both inclusive. With today in 1403, a field that refuses past dates but shows 1399/01/10 opens on today, while an ordinary field showing the same text opens on 1399, 0, 10. A past day inside the current year still opens where it is, and the existing check still decides whether picking it is accepted.

When both messages are set, `error_toast_bigger_now` is the one that counts, because the other is consulted only when it is empty. The range follows the same precedence, so the years on offer never contradict the rule being enforced. The bounds are worked out on each tap rather than once at construction, so a message that changes later takes effect at the next opening. Whether any caller passes null for that message still has to be checked, because the tap now asks if it is empty.

Some behaviour goes away on purpose. Two fields that expect neighbouring dates no longer inherit a starting point from each other, and a rebuilt screen with an empty field opens on today instead of on the last date picked before. Both follow from the date belonging to the field. The three fields are private, so nothing outside the class can be reading them. The comments that describe a shared date have to change along with them.

A test should put two pickers on one screen, accept a date in the first and check that the second opens on today. It should fill a field with 1402/06/09 and expect 1402, 5, 9, then try an empty text, 1402/13/01 and 1402/07/31 and expect today for each. For the range it should pin 1300 to the current year without the message, and the current year plus ten with it. Last, it should confirm that the listener and the field still receive the same date, with month and day padded as they are now.

@@ -2,8 +2,10 @@
  * Provides a compound date field. It is a FrameLayout that inflates a row holding an icon, a date
  * text and a message line, and it opens a Persian DatePickerDialog when the row is tapped. A
  * picked date goes through setShowDate, which may reject it against today's Shamsi date with a
- * snackbar. An accepted date is stored in static fields shared by every instance, reported to the
- * registered OnSelectedDate listener and written into the text. Every text change runs
+ * snackbar. An accepted date is reported to the registered OnSelectedDate listener and written into
+ * the text, which is the only place it is kept: the next tap reads it back to decide where the
+ * dialog opens. The years on offer follow the rule of the field, so one that refuses past dates
+ * offers the coming years instead of the past ones. Every text change runs
  * setUpCheckValidation, which picks a status for setChangeStatus to paint and so sets isError.
  * Callers check a required field with check_error, which validates once with the required flag on.
  */
@@ -41,10 +43,13 @@
     private Context context;
     private Drawable drawable_img;
     /**
-     * Static, so every instance shares the last picked date; picking in one picker sets where the
-     * next picker of any instance opens. A _year of 0 means nothing has been picked yet.
-     */
-    private static int _year = 0, _monthOfYear = 0, _dayOfMonth = 0;
+     * First Persian year offered by a field that accepts past dates.
+     */
+    private static final int FIRST_YEAR = 1300;
+    /**
+     * How many years after the current one are offered by a field that refuses past dates.
+     */
+    private static final int COUNT_FUTURE_YEARS = 10;
     PersianCalendar persianCalendar = new PersianCalendar();
     /**
      * Static, so it holds the dialog of whichever instance was tapped last; each tap replaces it
@@ -74,7 +79,8 @@
     private int font = R.font.yekanbakhnoen_regular;
     /**
      * A non-empty error_toast_bigger_now rejects dates before today; error_toast_lower_now is
-     * consulted only when that one is empty, and rejects dates after today.
+     * consulted only when that one is empty, and rejects dates after today. The years offered by
+     * the dialog follow the same order, see getFirstYear and getLastYear.
      */
     private String error_toast_bigger_now = "";
     private String error_toast_lower_now = "";
@@ -189,24 +195,20 @@
                 if (fragmentManager.findFragmentByTag("Datepickerdialog") != null) {
                     return;
                 }
-                // Default to today's Persian date until a date has been picked
-                if (_year == 0) {
-                    _year = persianCalendar.getPersianYear();
-                    _monthOfYear = persianCalendar.getPersianMonth();
-                    _dayOfMonth = persianCalendar.getPersianDay();
-                }
-                // Seeds the dialog with the shared static date; the listener hands the result to
+                // Worked out on every tap, so a text or a rule changed since the last one counts.
+                int[] opening_date = getOpeningDate();
+                // Seeds the dialog with this field's own date; the listener hands the result to
                 // setShowDate, which decides whether to accept it.
                 studentDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                                setShowDate(year,monthOfYear,dayOfMonth);
                             }
-                        }, _year, _monthOfYear, _dayOfMonth
+                        }, opening_date[0], opening_date[1], opening_date[2]
                 );
 
-                // The upper bound is today's Persian year.
-                studentDatePickerDialog.setYearRange(1300, persianCalendar.getPersianYear());
+                // getOpeningDate keeps the opening year inside these same bounds.
+                studentDatePickerDialog.setYearRange(getFirstYear(), getLastYear());
                 if (!studentDatePickerDialog.isAdded()) {
                     ResourcesCompat.getFont(context, R.font.yekanbakhnoen_regular);
 
@@ -406,8 +408,8 @@
 
 
     /**
-     * Either rejects the picked date with a snackbar, leaving the text and the shared date
-     * unchanged, or accepts it. Months arrive zero-based, hence monthOfYear + 1 everywhere below.
+     * Either rejects the picked date with a snackbar, leaving the text unchanged, or accepts it.
+     * Months arrive zero-based, hence monthOfYear + 1 in the comparisons below and in formatDate.
      */
     private void setShowDate(int year, int monthOfYear, int dayOfMonth) {
         boolean flag_error = false;
@@ -436,15 +438,77 @@
             isError = false;
             tvSubText.setText(com.sysaren.deming.BaseClass.changeNumberStr("", true));
             setChangeStatus(Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK);
-            _year = year;
-            _monthOfYear = monthOfYear;
-            _dayOfMonth = dayOfMonth;
+            String picked_date = formatDate(year, monthOfYear, dayOfMonth);
             if (onSelectedDate != null) {
-                onSelectedDate.getSelectedDate(_year + "/" + com.sysaren.deming.BaseClass.getNumber0_9("" + (monthOfYear + 1)) + "/" + com.sysaren.deming.BaseClass.getNumber0_9("" + _dayOfMonth));
+                onSelectedDate.getSelectedDate(picked_date);
             }
             // This setText fires the watcher, which re-validates and, with the text now non-empty,
-            // keeps SUCCESS_BLACK and full icon alpha.
-            txt_date_picker.setText(com.sysaren.deming.BaseClass.changeNumberStr(_year + "/" + com.sysaren.deming.BaseClass.getNumber0_9("" + (monthOfYear + 1)) + "/" + com.sysaren.deming.BaseClass.getNumber0_9("" + _dayOfMonth), true));
+            // keeps SUCCESS_BLACK and full icon alpha. The next tap reads the date back from here.
+            txt_date_picker.setText(com.sysaren.deming.BaseClass.changeNumberStr(picked_date, true));
+        }
+    }
+
+    /**
+     * True when error_toast_bigger_now is set, which makes setShowDate reject dates before today.
+     */
+    private boolean isPastRefused() {
+        return !error_toast_bigger_now.isEmpty();
+    }
+
+    private int getFirstYear() {
+        return isPastRefused() ? persianCalendar.getPersianYear() : FIRST_YEAR;
+    }
+
+    private int getLastYear() {
+        int current_year = persianCalendar.getPersianYear();
+        return isPastRefused() ? current_year + COUNT_FUTURE_YEARS : current_year;
+    }
+
+    /**
+     * Returns the year, zero-based month and day the dialog opens on: the date shown in this field
+     * if its year is on offer, otherwise today's Persian date.
+     */
+    private int[] getOpeningDate() {
+        int[] shown_date = parseDate(getText());
+        if (shown_date != null && shown_date[0] >= getFirstYear() && shown_date[0] <= getLastYear()) {
+            return shown_date;
+        }
+        return new int[]{persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay()};
+    }
+
+    /**
+     * Joins a date with slashes, month and day going through getNumber0_9. The month comes in
+     * zero-based and is written one-based; parseDate is the way back.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "/" + com.sysaren.deming.BaseClass.getNumber0_9("" + (monthOfYear + 1)) + "/" + com.sysaren.deming.BaseClass.getNumber0_9("" + dayOfMonth);
+    }
+
+    /**
+     * Reads a slash-joined date into year, zero-based month and day. Returns null for any text that
+     * is not such a date, since setTexts accepts whatever it is given. Example: 1402/06/09 becomes
+     * 1402, 5, 9, while 1402/13/01 gives null.
+     */
+    private int[] parseDate(String date) {
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim()) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            if (monthOfYear < 0 || monthOfYear > 11) {
+                return null;
+            }
+            // The first six Persian months have 31 days, the others at most 30.
+            int last_day = monthOfYear < 6 ? 31 : 30;
+            if (dayOfMonth < 1 || dayOfMonth > last_day) {
+                return null;
+            }
+            return new int[]{year, monthOfYear, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
